Word wrapping miscounts separators at the start of a line. Leading spaces or tabs are never drawn, but they still count towards the line's width. Lines therefore break early, and a long word can be preceded by a spurious blank line. The wrapping should measure only the text the line actually contains.

In the separator branch of wrapText, `lineWidth` grows by `wordWidth + spaceWidth` for every separator. But a space is only put into `line` when the line is already non-empty. At the start of a line, after a newline or a wrap, each leading space or tab appends an empty word and no space character, yet it still adds `spaceWidth` to `lineWidth`. So the counter runs ahead of the real text, and the comment claiming `lineWidth + wordWidth` is exact stops being true. Two symptoms follow. The wrap test `lineWidth + wordWidth > this.width` can fire while `line` is still empty and push an empty string into `lines`. The long-word branch checks `lineWidth > 0` to decide whether a pending line exists, so it can also flush an empty line.

Take a box width of 100 and a space width of 4, and the text "\n  " followed by a 96-pixel word. Today the two spaces raise `lineWidth` to 8 while `line` stays "". Then 8 + 96 > 100, so a blank line is emitted and the word lands on the line after it. With the fix, `lineWidth` stays 0 and 96 fits, so the word sits directly on the line. Likewise "  " followed by a 20-pixel word leaves `lineWidth` at 32 today, though the drawn text is 20 pixels wide.

I considered keeping the "word plus one space" bookkeeping and subtracting the uncounted spaces afterwards. That is more fragile than making `lineWidth` the plain pixel width of `line`. So `spaceWidth` is charged only when a space is really appended, and the fit test adds a separating space only if the line is non-empty. The long-word branch then checks whether `line` has content rather than whether `lineWidth` is positive, so both places agree on what "a pending line" means. The comment describing the exact-width invariant is rewritten to match.

Repeated spaces inside a line still appear: a non-empty line still gets a space for each empty word, and its width now includes those spaces exactly. Leading separators are still dropped from the drawn text, as before. Newline handling and blank lines from "\n\n" are unchanged. A test should pin down that indented text after a newline produces no empty entries in `lines`, and that a line is only broken when its real rendered width would exceed the box.

@@ -87,9 +87,10 @@
       for (int i = 0; i < text.length(); ++i) {
         final char ch;
         if ((ch = text.charAt(i)) == ' ' || ch == '\t' || ch == '\n') {
-          // lineWidth counts each placed word plus one space, so lineWidth + wordWidth is the
-          // exact width after the word is appended with its separating space.
-          if (lineWidth + wordWidth > this.width) {
+          // lineWidth is the pixel width of the text already in line, so a separating space is
+          // only counted when the line is not empty, just as it is only appended then.
+          final int needed = line.length() != 0 ? lineWidth + spaceWidth + wordWidth : wordWidth;
+          if (needed > this.width) {
             this.lines.addElement(line.toString());
             line.setLength(0);
             lineWidth = 0;
@@ -97,9 +98,10 @@
           // Consecutive separators append empty words, so repeated spaces stay in the line.
           if (line.length() != 0) {
             line.append(' ');
+            lineWidth += spaceWidth;
           }
           line.append((Object)word);
-          lineWidth += wordWidth + spaceWidth;
+          lineWidth += wordWidth;
           word.setLength(0);
           wordWidth = 0;
           // A newline always ends the line, even an empty one, so blank lines are kept.
@@ -113,7 +115,7 @@
           final int chWidth = this.font.charWidth(ch);
           // A word wider than the box is split onto its own lines
           if (wordWidth + chWidth > this.width) {
-            if (lineWidth > 0) {
+            if (line.length() != 0) {
               this.lines.addElement(line.toString());
             }
             this.lines.addElement(word.toString());
